Polygons drawn through the overlay layer respond only to a plain tap on their fill. A long press on a polygon does nothing special today, so an app cannot offer a press-and-hold action on a shape, such as a context menu or an edit mode. The polygon manager should also let code register for long presses on a polygon's fill, through `addOnPolygonLongClickListener` and `removeOnPolygonLongClickListener`, and report which tracked polygon was pressed. A long press that no registered listener cares about should still reach the map's own long-press handling. Tap behaviour must stay exactly as it is.

Today the manager creates one fill manager and one line manager in `init`, and registers itself on the fill manager as an `OnPolygonAnnotationClickListener`. When a fill is tapped, `onAnnotationClick` walks `polygonList`, compares each polygon's `polygonAnnotation` by reference with the tapped annotation, and calls every registered `MineMap.OnPolygonClickListener` in registration order. It then returns true in every case. That is the only gesture the class forwards. The fill manager can also report long presses to a separate long-click listener, but nothing registers one, so a long press on a polygon produces no polygon-level event.

The gap is structural. The class already owns the fill manager and already holds the mapping from fill annotation to `Polygon`. A caller cannot rebuild that mapping elsewhere, because the annotation managers are private. Long-press support therefore belongs here, next to the tap forwarding, and it should reuse the same reference match so that both gestures agree on which polygon was hit.

The plan is to make `PolygonManager` implement `OnPolygonAnnotationLongClickListener` as well. I will register it with `addLongClickListener(this)` right after the existing `addClickListener(this)` in `init`, and unregister it in `destroy` next to `removeClickListener(this)`. Long-press listeners go into their own copy-on-write list, so they can be added or removed while a long press is being dispatched, just like the tap listeners.

The interface for those listeners is the awkward part. Tap listeners are typed as `MineMap.OnPolygonClickListener`, which lives in the map class. Adding a sibling interface to `MineMap` would mean changing a file outside this one. So I declare a small nested `PolygonManager.OnPolygonLongClickListener` with a single `onPolygonLongClick(Polygon)` method. It mirrors the tap callback's shape and can be exposed through `MineMap` later, the same way `addOnPolygonClickListener` is passed through there today. Users name it explicitly when they register, which is why the task names the registration methods.

I considered folding long presses into the existing tap listeners, for example by calling `onPolygonClick` for both gestures. That would change what current tap listeners receive, and the task requires taps to behave exactly as before. It would also give a listener no way to tell a tap from a hold. Separate listeners keep the two gestures apart.

The main decision is the return value. `onAnnotationClick` returns true for every tap, even one that matches no polygon, and the comment there records this. I leave that as it is. For long presses I deliberately do not copy that policy. If the manager consumes every long press, a map-level long-press handler probably never fires for presses that land on a polygon fill, even when nothing in the app wants polygon long presses. The new handler returns false at once when the long-press listener list is empty. Otherwise it returns true only if at least one tracked polygon's `polygonAnnotation` is the pressed annotation. An unmatched press can happen when a polygon whose preparation returned early sits in the list with no fill annotation of its own. It also falls through.

The matching loop keeps the semantics of the tap loop. It iterates `polygonList`, compares by reference, and for each match calls every long-press listener in registration order. If the same `Polygon` object was added twice it appears twice in the list. Taps would then notify listeners twice, and long presses will too. I keep that symmetry rather than quietly deduplicating in one gesture only.

For teardown, `destroy` currently removes the polygons, drops the tap listener from the fill manager, removes the fill manager from the annotation plugin, and clears and nulls the tap listener list when it is non-empty. I add `removeLongClickListener(this)` beside the existing removal and clear the long-press list. I make that list final and only clear it, not null it. Nulling is what the tap list does, and it leaves a later call to `onAnnotationClick` open to a null dereference. I do not want to repeat that for the new list, and I am not changing the tap list's handling, since that is outside this task. The existing comment that only the fill manager is removed from the plugin stays true.

The comment in `init` currently says the click listener is added to the fill manager only, so taps on the outline do not reach the manager. That is still true, and long presses on the outline also go unnoticed, because the line manager gets no listener of either kind. I reword the comment so it covers both listeners and both gestures instead of leaving it to describe only taps.

Here is an example. Polygon A is prepared, so its `polygonAnnotation` is a fill annotation in the fill manager, and two long-press listeners L1 and L2 are registered. A long press on A's fill does nothing at the polygon level today. With the new handler, L1 and then L2 receive A and the press is reported as handled with true. Now take the same press with no long-press listeners registered. The handler returns false without walking the list, so the map sees the press as unhandled, which matches what happens today. A plain tap on A behaves identically before and after: the `MineMap.OnPolygonClickListener` entries are called and true is returned.

Some edge cases remain. A listener that removes itself during `onPolygonLongClick` is safe, because the copy-on-write list iterates a snapshot. A polygon removed via `removePolygon` is gone from `polygonList` and its annotation is destroyed, so it cannot match afterwards. A press on the outline still reaches neither handler. Extending gestures to outlines would need a listener on the line manager and knowledge of each polygon's line annotation, and that is a separate piece of work.

A test should pin down several things. Both listeners fire in order with the right polygon on a matching long press. The handler returns true only when a polygon matched and listeners exist, and false when none are registered. Tap dispatch and its unconditional true are unaffected. After `destroy` the long-press listener is no longer registered on the fill manager, and the long-press list is empty. The only caller, `MineMap`, probably needs no change to keep working, because every method it calls keeps its signature and behaviour.

@@ -10,6 +10,7 @@
 import com.mapbox.maps.MapView;
 import com.mapbox.maps.plugin.annotation.AnnotationUtils;
 import com.mapbox.maps.plugin.annotation.generated.OnPolygonAnnotationClickListener;
+import com.mapbox.maps.plugin.annotation.generated.OnPolygonAnnotationLongClickListener;
 import com.mapbox.maps.plugin.annotation.generated.PolygonAnnotation;
 import com.mapbox.maps.plugin.annotation.generated.PolygonAnnotationManager;
 import com.mapbox.maps.plugin.annotation.generated.PolygonAnnotationManagerKt;
@@ -20,13 +21,14 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-public class PolygonManager implements OnPolygonAnnotationClickListener {
+public class PolygonManager implements OnPolygonAnnotationClickListener, OnPolygonAnnotationLongClickListener {
 
     private final MapView mapView;
     private final List<Polygon> polygonList = new CopyOnWriteArrayList<>();
     private PolygonAnnotationManager polygonAnnotationManager = null;
     private PolylineAnnotationManager polylineAnnotationManager = null;
     private List<MineMap.OnPolygonClickListener> onPolygonClickListenerList = new CopyOnWriteArrayList<>();
+    private final List<OnPolygonLongClickListener> onPolygonLongClickListenerList = new CopyOnWriteArrayList<>();
 
     public PolygonManager(MapView mapView) {
         this.mapView = mapView;
@@ -37,10 +39,12 @@
      * Init polygon and polyline annotation managers
      */
     private void init() {
-        // The click listener is added to the fill manager only, so taps on a polygon's fill reach
-        // onAnnotationClick but taps on its outline do not.
+        // The click and long-click listeners are added to the fill manager only, so taps and long
+        // presses on a polygon's fill reach onAnnotationClick and onAnnotationLongClick, but taps
+        // and long presses on its outline do not.
         polygonAnnotationManager = PolygonAnnotationManagerKt.createPolygonAnnotationManager(AnnotationUtils.getAnnotations(mapView));
         polygonAnnotationManager.addClickListener(this);
+        polygonAnnotationManager.addLongClickListener(this);
 
         polylineAnnotationManager = PolylineAnnotationManagerKt.createPolylineAnnotationManager(AnnotationUtils.getAnnotations(mapView));
     }
@@ -51,6 +55,18 @@
 
     public void removeOnPolygonClickListener(MineMap.OnPolygonClickListener listener) {
         onPolygonClickListenerList.remove(listener);
+    }
+
+    /**
+     * Registers a listener that is told, in registration order, when the fill of a tracked polygon
+     * is long-pressed.
+     */
+    public void addOnPolygonLongClickListener(OnPolygonLongClickListener listener) {
+        onPolygonLongClickListenerList.add(listener);
+    }
+
+    public void removeOnPolygonLongClickListener(OnPolygonLongClickListener listener) {
+        onPolygonLongClickListenerList.remove(listener);
     }
 
     /**
@@ -80,6 +96,7 @@
         }
 
         polygonAnnotationManager.removeClickListener(this);
+        polygonAnnotationManager.removeLongClickListener(this);
         // Only the fill manager is removed from the map's annotation plugin here.
         AnnotationUtils.getAnnotations(mapView).removeAnnotationManager(polygonAnnotationManager);
 
@@ -87,6 +104,7 @@
             onPolygonClickListenerList.clear();
             onPolygonClickListenerList = null;
         }
+        onPolygonLongClickListenerList.clear();
 
 
     }
@@ -107,4 +125,32 @@
         // Returns true for every click, including one that matches no polygon.
         return true;
     }
+
+    @Override
+    public boolean onAnnotationLongClick(@NonNull PolygonAnnotation annotation) {
+        // Unlike taps, a long press is only consumed when somebody listens and a polygon matched,
+        // so the map's own long-press handling still runs otherwise.
+        if (onPolygonLongClickListenerList.isEmpty()) {
+            return false;
+        }
+        boolean handled = false;
+        for (Polygon polygon : polygonList) {
+            // Same reference match as onAnnotationClick; every listener is told, in registration
+            // order.
+            if (polygon.polygonAnnotation == annotation) {
+                for (OnPolygonLongClickListener listener : onPolygonLongClickListenerList) {
+                    listener.onPolygonLongClick(polygon);
+                }
+                handled = true;
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Notified when the fill of a tracked polygon is long-pressed.
+     */
+    public interface OnPolygonLongClickListener {
+        void onPolygonLongClick(Polygon polygon);
+    }
 }
